The settings screen leaves to the right when the user goes back, which suggests it can be pushed away in that direction, but a finger swipe does nothing of the kind. Let users close settings with a quick swipe to the right that starts at the left edge of the window. It should behave just like pressing back, with the same exit animation, and keep working after the activity is recreated. Swipes that start further in, slow drags and mostly vertical movement must still reach the settings rows, and a closing swipe must never trigger the row under the finger.

The class comment describes leaving with back as the moment when the slide-out-right animation plays, and `onBackPressed` calls super and then applies that exit animation. The motion tells the user that the screen sits on top of something and moves off to the right. The gesture that matches this motion is a rightward swipe, and nothing in the back handling or the toolbar setup ties a touch to closing the screen. That is the gap I want to fill.

The recognition itself is a good fit for the platform's `GestureDetector`. It already measures velocity, tells a fling from a tap and gives up once a touch has become a long press. Tracking down, move and up by hand with a velocity tracker would repeat all of that for no gain. A version in which the whole screen follows the finger would look richer, but it needs a window that shows the previous screen behind it, and that depends on theme settings I would have to check first. A plain fling that ends in the existing exit animation is enough here.

The detector has to see every touch, including those a row consumes. A listener on the container would probably miss touches that its children take, so I override `dispatchTouchEvent` in the activity. Events arrive there in window coordinates, so an x value close to zero really is the left edge of the window, also in split screen. Whatever is not recognised as a closing swipe goes on to super unchanged, so anything `BaseActivity` may do with touches still happens.

A fling alone is too loose a condition. The detector reports one when either axis is fast enough, so an ordinary vertical scroll of the settings list arrives in the same callback. I therefore require four things together: the touch starts within 32 dp of the left edge, it travels at least 96 dp to the right, its horizontal speed is at least 400 dp per second, and its horizontal distance is more than twice its vertical distance. The narrow start zone matters most, because settings can hold sliders, and a drag on one of those should not throw the user out of the screen.

The least obvious point is what the row under the finger does. It has received the down event by the time the swipe is recognised, and recognition happens only on the lift. A settings row usually spans the full width, so the finger may still be inside it at that moment, and a clickable view can then treat the lift as a click. Closing the screen while silently flipping a switch would be a nasty result. So when the detector accepts the swipe, I send super a copy of the event with its action set to `ACTION_CANCEL` in place of the lift, recycle the copy, and only then close.

To close, I call `onBackPressed` rather than `finish`. That keeps one way out: the super call runs as it does for the back button, and the exit animation that follows it applies without being repeated. If a fragment ever puts something on the back stack, the swipe will probably step back through it just as the button does, which is what the user would expect from a gesture that stands for back.

Placement inside `onCreate` needs care. The existing comment explains that the toolbar is set up before the early return so that a recreated activity still gets its action bar. The detector has the same need, only more sharply: if it were created after that return, then after a rotation the field would be null and the first touch would crash in `dispatchTouchEvent`. So its setup goes right beside `initializeToolbar`, and the comment now gives the reason for both.

Take a display with density 2.0, where the limits come to 64 px for the start zone, 192 px for the distance and 800 px per second for the speed. A finger goes down at (20, 600) and lifts at (420, 640) with a horizontal velocity of 1500. At present that touch leads to no back navigation, and a full-width row may even count it as a tap. With the new code the start of 20 lies within 64, the distance of 400 exceeds both 192 and twice the vertical 40, and 1500 is above 800, so the rows get a cancel and the screen closes.

Now let the same movement start at (300, 600) and end at (700, 640). The distance and speed are identical, but 300 lies outside the 64 px zone, so the check says no and the event goes to super exactly as it arrives. The same holds for a downward scroll along the edge from (20, 300) to (40, 900): it covers only 20 px to the right, so it stays a scroll.

Two smaller cases deserve a guard. The platform may hand over a fling without its down event, and with no starting point there is nothing to judge, so the answer is no. With two fingers on the screen, the one that lifts last may not be the one that went down first, and subtracting their positions would invent a distance nobody travelled, so I compare the pointer ids. Once the activity is finishing, touches skip the detector altogether, which keeps a second quick swipe from going back twice.

On devices with gesture navigation, the system's own back swipe probably claims the outermost strip before the app can finish recognising anything. I expect the app then gets a cancel instead of a lift, in which case the detector stays quiet and back fires only once, but this should be confirmed on a device. Callers are unaffected: `NavigationHelper` opens the screen with an explicit intent for this class, and that needs nothing new.

A test should send a qualifying swipe and assert that the activity is finishing and that the row under the finger was not clicked. It should repeat the swipe after recreating the activity, since that is where a misplaced setup would show. Beyond that, a swipe starting just past the zone, one that is too short, one that is too slow and one that is mostly vertical should each leave the screen open, and a plain tap near the left edge should still reach its row.

@@ -2,11 +2,14 @@
  * Shows the settings screen: a toolbar with an up arrow, plus a SettingsFragment placed in the
  * settings container the first time the activity is created. It has no presenter and no object id.
  * On each resume it reports the screen name "Settings" to analytics, and when the user leaves with
- * back it plays a slide-out-right animation.
+ * back, or with a quick swipe to the right from the left edge, it plays a slide-out-right
+ * animation.
  */
 package com.cyranor.gag.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +24,17 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Limits of the closing swipe, in dp and in dp per second. The start zone is narrow so that
+    // sliders and other horizontal controls in the settings keep their own drags.
+    private static final int SWIPE_START_ZONE_DP = 32;
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onResume() {
@@ -36,9 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The toolbar is set up before the early return, so a recreated activity still gets its
-        // action bar.
+        // The toolbar and the swipe detector are set up before the early return, so a recreated
+        // activity still gets its action bar and can still be swiped away.
         initializeToolbar();
+        initializeSwipeToClose();
 
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding another one here would stack a second copy.
@@ -82,6 +94,38 @@
         return this.getClass().getSimpleName();
     }
 
+    private void initializeSwipeToClose() {
+
+        // Only onFling can return true here, so the detector reports an event as handled exactly
+        // when it completes a closing swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return isSwipeToClose(down, up, velocityX);
+            }
+        });
+    }
+
+    private boolean isSwipeToClose(MotionEvent down, MotionEvent up, float velocityX) {
+
+        // The platform may report a fling without its down event, which leaves no start to judge.
+        if (down == null) return false;
+
+        // With two fingers, the last one lifted may not be the one that started the gesture.
+        if (down.getPointerId(0) != up.getPointerId(0)) return false;
+
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+
+        boolean startsAtEdge = down.getX() <= SWIPE_START_ZONE_DP * density;
+        boolean isLongEnough = distanceX >= SWIPE_MIN_DISTANCE_DP * density;
+        boolean isFastEnough = velocityX >= SWIPE_MIN_VELOCITY_DP * density;
+        boolean isMostlyHorizontal = distanceX > 2 * distanceY;
+
+        return startsAtEdge && isLongEnough && isFastEnough && isMostlyHorizontal;
+    }
+
     private void initializeToolbar () {
 
         setSupportActionBar(toolbar);
@@ -106,6 +150,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (isFinishing() || !swipeDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+
+        // The row under the finger has already seen the touch go down and could take the lift for
+        // a click, so it gets a cancel instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
